When the host screen is paused, the ad container keeps requesting ads. The container already records whether it is paused. But loadAd ignores that flag and always sends a request, even while the screen is in the background. The result can be a fill that nobody sees, or a view change on a screen that is not showing.

A loadAd call made while paused should wait and be sent when the container is resumed. If several calls arrive during one pause, only the latest should be sent. Callers should also be able to ask whether a request is waiting. Destroying the container should drop anything still waiting.

Today the container tracks three states in flags: isLoading, isPaused and isLoaded. isLoading and isLoaded both feed into behaviour. loadAd returns early while isLoading is set, and isLoaded backs the public isLoaded() accessor. isPaused is only written: pause() sets it to true, resume() sets it to false and destroy() sets it to true. Nothing reads it.

So a loadAd call made between pause() and resume() goes straight through. It sets the sizes, builds a request from the AdDisplayManager and calls adView.loadAd. A success in the background adds the ad view, makes the outer group visible and calls adDidLoad. None of that is wanted while the screen is hidden.

The gap is that the pause state never gates loading. The flag was probably meant to do this, since it is kept in step with the lifecycle calls that pass through to the ad view. I want loadAd to respect it. A request asked for while paused should be held and sent on the next resume().

One option is to drop loadAd calls while paused, the same way calls made during a running request are dropped. That would be the smallest change. But the caller would then have to remember to call loadAd again after resuming, and it gets no signal that its call was thrown away.

Holding the request is friendlier. The caller's intent is "show an ad here", and the container already owns the pause and resume calls, so it is the natural place to replay the request. Running requests keep their existing rule: they are ignored, not queued. The class comment says so, and I do not want to change that.

To replay a request I need all four arguments of the varargs loadAd: the AppInfo, the AdDisplayManager, the AdRequestInfo and the AdSize array. I store them in private fields next to a hasPendingRequest flag. If another loadAd arrives while paused, it overwrites the stored arguments, so only the latest call survives.

That matches what a caller would expect. For example, the request info might change while the screen is hidden, and the newest info should win. I clone the sizes array when storing it, so a caller that reuses its own array cannot change a held request. The convenience overload that picks BANNER or LARGE_BANNER calls the varargs loadAd, so it gets the same behaviour without any change of its own.

Order matters inside loadAd. I keep the isLoading check first. A call made while a request is still running is ignored, paused or not, exactly as today. Only when no request is running and isPaused is true do I store the arguments, log the deferral with Timber and return.

In that branch I leave isLoaded alone. The ad from the last successful load stays attached, so isLoaded() should keep reporting true for it. Resetting isLoaded would claim the slot is empty when it is not. The reset to false still happens at the moment the request is actually sent, through the normal path.

On resume(), I clear isPaused and call adView.resume() as before. Then, if a request is held, I copy the stored arguments into locals, clear the held state and call loadAd with them. Clearing before the call is deliberate: by then isPaused is already false, so loadAd takes the normal path and does not store the arguments again.

I also checked whether that replayed call could be dropped by a running request. A request is only held when isLoading is false at the time of the call. While paused, every later loadAd either is ignored or replaces the held arguments, and none starts a request. So when resume() runs, the only request that could be in flight is one that started before the pause. For it to still be in flight, isLoading would have to be true, and then the later call would have been ignored, not held. So in practice the replay runs with isLoading false and goes through.

destroy() sets isPaused to true and then tears the ad view down. It must also drop any held request. Otherwise a stray resume() after destroy would send a request on a destroyed PublisherAdView. I clear the held state there through a small private helper, which resume() uses as well, so the two places cannot drift apart.

I also add a public isLoadPending() accessor next to isLoaded(). A caller can then tell apart "no ad yet because a request is waiting for resume" and "no ad because nothing was asked for".

Comments need updating in several places. The class header talks about load state and ignored calls, so I add a sentence about deferral while paused. The isPaused field gets a comment saying loadAd reads it. pause() gets a short note that requests made after it are held. The loadAd Javadoc explains the held-request rule next to the existing remark about sizes.

Here is an example. A screen calls pause(), and a moment later calls loadAd with a large-banner request. Today the convenience overload calls the varargs loadAd with BANNER and LARGE_BANNER. adView.setAdSizes receives both sizes, isLoaded becomes false, isLoading becomes true and the request goes out at once. Under the new lines, isLoading stays false and isLoaded keeps whatever it was. hasPendingRequest becomes true and isLoadPending() returns true, with the two sizes stored. Nothing reaches the ad view. When resume() runs, the held state is cleared and loadAd is called with BANNER and LARGE_BANNER. From there it behaves exactly as an unpaused call does today.

A second example: pause(), then loadAd with a BANNER-only request, then loadAd with a large-banner request, then resume(). Today the first call sends a request and the second is ignored because isLoading is true, so the ad is a BANNER-only request. With the change, both calls are held in turn and the second overwrites the first. resume() sends the large-banner request. destroy() called before resume() instead leaves nothing held, and isLoadPending() returns false.

A test should cover these cases. First, a loadAd while paused does not reach the ad view and does make isLoadPending() true. Second, resume() sends exactly one request using the latest arguments and then reports no held request. Third, destroy() drops a held request. Finally, two behaviours must stay as they are: a loadAd while a request is running is still ignored, and a loadAd while not paused still sends immediately. isLoaded() should keep its earlier value across a deferred call.

@@ -2,8 +2,10 @@
  * Wraps a PublisherAdView in a FrameLayout and requests an ad with sizes picked from the request
  * info. On success it adds the ad view to itself, makes the caller's outer view group visible and
  * notifies an optional listener. Load state is kept in flags, so a loadAd call made while a
- * request is still running is ignored. Callers own the lifecycle: pause, resume and destroy pass
- * through to the ad view, and destroy also empties the outer group.
+ * request is still running is ignored. A loadAd call made while paused is held back and sent on
+ * the next resume; only the latest such call is kept. Callers own the lifecycle: pause, resume and
+ * destroy pass through to the ad view, and destroy also empties the outer group and drops any
+ * held request.
  */
 package com.eltefen.ads;
 
@@ -36,7 +38,19 @@
      * failure callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set by pause and destroy, cleared by resume; loadAd holds its request back while it is true.
+     */
     private boolean isPaused = false;
+    /**
+     * True while a request asked for during a pause is waiting for resume. The fields below hold
+     * the arguments of the latest such call.
+     */
+    private boolean hasPendingRequest = false;
+    private AppInfo pendingApp;
+    private AdDisplayManager pendingAdDisplayManager;
+    private AdRequestInfo pendingAdRequestInfo;
+    private AdSize[] pendingSizes;
     /**
      * True only after the latest request succeeded; each new request resets it to false first.
      */
@@ -62,11 +76,21 @@
 
     /**
      * The given sizes go straight to setAdSizes, so with several sizes the returned ad may be any
-     * one of them.
+     * one of them. While paused the request is not sent; its arguments are kept, replacing any
+     * earlier held request, and sent on the next resume. isLoaded keeps its value until then.
      */
     public void loadAd(AppInfo app, AdDisplayManager adDisplayManager, AdRequestInfo adRequestInfo, AdSize... sizes) {
         if (isLoading)
             return;
+        if (isPaused) {
+            hasPendingRequest = true;
+            pendingApp = app;
+            pendingAdDisplayManager = adDisplayManager;
+            pendingAdRequestInfo = adRequestInfo;
+            pendingSizes = sizes.clone();
+            Timber.d("defer ad request while paused: %s", adView.getAdUnitId());
+            return;
+        }
         isLoaded = false;
         isLoading = true;
         adView.setAdSizes(sizes);
@@ -135,18 +159,34 @@
         }
     }
 
+    /**
+     * Pauses the ad view; loadAd calls made from now until resume are held back.
+     */
     public void pause() {
         isPaused = true;
         adView.pause();
     }
 
+    /**
+     * Resumes the ad view and sends the request held back during the pause, if there is one.
+     */
     public void resume() {
         isPaused = false;
         adView.resume();
+        if (hasPendingRequest) {
+            AppInfo app = pendingApp;
+            AdDisplayManager adDisplayManager = pendingAdDisplayManager;
+            AdRequestInfo adRequestInfo = pendingAdRequestInfo;
+            AdSize[] sizes = pendingSizes;
+            clearPendingRequest();
+            loadAd(app, adDisplayManager, adRequestInfo, sizes);
+        }
     }
 
     public void destroy() {
         isPaused = true;
+        // A held request must never reach the destroyed ad view.
+        clearPendingRequest();
         // This empties the caller's outer group, not just this container.
         containerView.removeAllViews();
         // The listener is cleared before destroy so no load callback reaches this container
@@ -160,6 +200,21 @@
     }
 
     /**
+     * True when a request was asked for while paused and will be sent on the next resume.
+     */
+    public boolean isLoadPending() {
+        return hasPendingRequest;
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingApp = null;
+        pendingAdDisplayManager = null;
+        pendingAdRequestInfo = null;
+        pendingSizes = null;
+    }
+
+    /**
      * Called after each successful load, once the ad view is attached and the outer group is
      * visible.
      */
